The refusal cases in this test check both halves of a refusal: a null result and the reported status. The success cases do not get the same treatment. Some never check the reported status. Others check OK only once after two builds, so it covers only the second one. Every success case calls getters on the result straight away, so a factory that wrongly refuses shows up as a NullPointerException rather than a clear assertion failure. Each successful build should be checked as strictly as a refusal, and the OK code should belong to the call being checked.

The file already has a good idiom for one half of its job. assertRefused takes a status and a result, asserts the result is null and asserts that lastCode() equals the status code. Every refusal that reports a code goes through it, so the reader sees one line per such refusal, and both parts of the contract are always checked. Its own comment explains why both are needed: checking only one would let through a factory that reports an error yet still returns an object.

The success side has no such idiom. Each test improvises. In buildUserGivesTheUserWithItsFields the OK check is a separate assertEquals(CheckStatus.OK.getCode(), lastCode()) placed after the call and before the field asserts. In buildDeviceTakesTypeFromTheAdvertisementAndTheRestFromTheList the code is never checked at all, even though the header says every call reports a status to callback. In buildBroadcastDeviceTakesTypes120And121Only and buildKitchenDeviceTellsAFoodieScaleFromAnotherKitchenScale two builds run back to back, and a single OK check follows them. That check can only speak for the second build, because lastCode() reads the most recent code.

There is also a failure-mode problem common to all of them. The results are dereferenced at once. In the broadcast test this happens inline, as api.buildBroadcastDevice(...).getMac(). Elsewhere it happens on the next line, as user.getUserId() or built.getMac(). Suppose one of these factories starts refusing a valid input: it returns null, which is exactly what assertRefused expects of a refusal. The test then dies with a NullPointerException inside a getter instead of an assertion that says the build was refused. The refusal code it reported, which would explain why, is never shown.

The clearer idiom is the mirror image of assertRefused: one helper for an accepted call. It asserts the result is not null, asserts the last code is OK, and hands the result back so the test can go on reading fields from it. I make it generic over the result type. buildUser returns a QNUser, buildDevice a QNBleDevice and buildKitchenDevice a QNBleKitchenDevice. The broadcast factory's exact return type is probably QNBleDevice or a subtype, but I would rather not commit to it. With a type parameter, assertAccepted(api.buildBroadcastDevice(...)).getMac() keeps whatever type the factory declares, so nothing about the factories' signatures has to be assumed.

Why a helper rather than writing assertNotNull plus the OK assertEquals by hand at each site? Because that is the improvised pattern that already drifted: one test has the OK check, one lacks it, and two share a single check between two calls. A named helper beside assertRefused makes the symmetry visible and keeps it from drifting again. Returning the argument lets the call sit where the result used to be assigned, so the field asserts below stay untouched.

One subtlety is what lastCode() returns when it is read. The helper is evaluated after the factory call, so it cannot clear anything before that call. If a factory succeeded without reporting, lastCode() could still show an OK left over from an earlier call, and the check would pass for the wrong reason. The refusal test already handles this with codes.clear() before each call, "so the code that is checked belongs to that call". I follow that pattern and clear codes before each accepted build. In the two tests with back-to-back builds this matters most. Without the clear, the second build's OK check could be satisfied by the first build's report.

Take the kitchen test as an example. Today, if the K3 build on type 123 succeeded but reported nothing, and the K1 build on type 101 reported OK, the single trailing check would pass. If the K3 build instead wrongly returned null, foodie.isFoodie() would throw a NullPointerException. With the new lines, codes is cleared and the K3 result passes through assertAccepted. A missing report now fails that build's own assertEquals. A null result fails assertNotNull with a plain assertion error before isFoodie() is reached. The same holds for the K1 build, which gets its own clear and its own check.

Take the device test with the type-140 advertisement for M1 as a second example. Today the test asserts the MAC, model id, type 140, category 100, default algorithm 4 and Wi-Fi support, but never asks whether OK was reported. After the change, the same field asserts run on a result that has already been shown to be non-null, with OK reported by this call. That is a strictly sharper test. If buildDevice succeeded while reporting an error code, it would now fail, and that is the contract the header states.

buildFlutterDevice is the odd one out. It takes no callback, as the test's own comment notes, so there is no code to check and assertAccepted does not fit. The dereference problem still applies, though: built.getMac() on a null result would throw rather than fail. There I assert the result is not null directly before reading its fields, and update the comment so it says why this case does not use the helper. The refusal half of that test, assertNull(api.buildFlutterDevice("ZZ", MAC)), stays as it is.

Everything else stays put. assertRefused is unchanged, as are the refusal cases, including the ERROR_DEVICE_TYPE refusals at the end of the broadcast and kitchen tests. Those still follow an accepted call, and that call now verifiably reported OK, so the error code they check can only come from the refused call. No field assertion is dropped or loosened. The separate OK assertions disappear only because the helper performs the same check, and it now does so for every accepted call rather than once per test. The one new import is assertNotNull, placed in the existing alphabetical run of static asserts.

What the suite pins down after this: every factory call that should succeed returns an object, reports OK itself where it takes a callback, and yields the listed fields. Every call that should fail returns null and, where it takes a callback, reports the expected error. The two halves are now checked with the same rigour, through two helpers sitting side by side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,18 @@
     private void assertRefused(CheckStatus status, Object user) {
         assertNull(user);
         assertEquals(status.getCode(), lastCode());
+    }
+
+    /**
+     * The counterpart of assertRefused: an accepted call must give a result and report OK as the
+     * last code. The result is returned so the caller can read its fields. Asserting non-null
+     * first turns a wrong refusal into an assertion failure instead of a NullPointerException in
+     * the first getter. Callers clear codes before the call, so the OK belongs to that call.
+     */
+    private <T> T assertAccepted(T built) {
+        assertNotNull(built);
+        assertEquals(CheckStatus.OK.getCode(), lastCode());
+        return built;
     }
 
     /**
@@ -64,10 +77,10 @@
         // Without an accepted config, buildUser refuses with ERROR_NOT_INIT_SDK, as the next test
         // shows.
         acceptConfig();
-        QNUser user = api.buildUser("u1", 172, "female", BIRTHDAY, 1, UserShape.SHAPE_SLIM, UserGoal.GOAL_GAIN_MUSCLE,
-                0.5, 3, 1234, callback);
-
-        assertEquals(CheckStatus.OK.getCode(), lastCode());
+        codes.clear();
+        QNUser user = assertAccepted(api.buildUser("u1", 172, "female", BIRTHDAY, 1, UserShape.SHAPE_SLIM,
+                UserGoal.GOAL_GAIN_MUSCLE, 0.5, 3, 1234, callback));
+
         assertEquals("u1", user.getUserId());
         assertEquals(172, user.getHeight());
         assertEquals("female", user.getGender());
@@ -107,7 +120,8 @@
         acceptConfig(model("M1", 100, "\"defaultAlgorithm\":4", "\"supportWifi\":true"));
         // The advertisement says type 140 while the list entry says 100; the asserts show that the
         // type comes from the advertisement and the category comes from the list.
-        QNBleDevice built = api.buildDevice(device, -60, advertisement(140, "M1"), callback);
+        codes.clear();
+        QNBleDevice built = assertAccepted(api.buildDevice(device, -60, advertisement(140, "M1"), callback));
 
         assertEquals(MAC, built.getMac());
         assertEquals("M1", built.getModeId());
@@ -141,8 +155,11 @@
         acceptConfig(model("M1", 120, "\"oneToOne\":true"));
         // Built from a model id and a MAC with no advertisement; type 120 and oneToOne come from
         // the list entry.
+        // No callback is passed, so there is no code for assertAccepted to check; the result is
+        // still checked for null before its fields are read.
         QNBleDevice built = api.buildFlutterDevice("M1", MAC);
 
+        assertNotNull(built);
         assertEquals(MAC, built.getMac());
         assertEquals(120, built.getDeviceType());
         assertTrue(built.getOneToOne());
@@ -156,9 +173,12 @@
         // W1 is listed, so its later refusal is about its type 100 and not about an unknown model.
         acceptConfig(model("B0", 120), model("B1", 121), model("W1", 100));
 
-        assertEquals(MAC, api.buildBroadcastDevice(device, -60, advertisement(120, "B0"), callback).getMac());
-        assertEquals(121, api.buildBroadcastDevice(device, -60, advertisement(121, "B1"), callback).getDeviceType());
-        assertEquals(CheckStatus.OK.getCode(), lastCode());
+        // Each accepted build is checked on its own, so the OK for B0 cannot be hidden by B1's.
+        codes.clear();
+        assertEquals(MAC, assertAccepted(api.buildBroadcastDevice(device, -60, advertisement(120, "B0"), callback)).getMac());
+        codes.clear();
+        assertEquals(121, assertAccepted(api.buildBroadcastDevice(device, -60, advertisement(121, "B1"), callback))
+                .getDeviceType());
         assertRefused(CheckStatus.ERROR_DEVICE_TYPE, api.buildBroadcastDevice(device, -60, advertisement(100, "W1"), callback));
     }
 
@@ -168,13 +188,16 @@
         // is refused with ERROR_DEVICE_TYPE.
         acceptConfig(model("K3", 123), model("K1", 101), model("W1", 100));
 
-        QNBleKitchenDevice foodie = api.buildKitchenDevice(device, -60, advertisement(123, "K3"), callback);
+        codes.clear();
+        QNBleKitchenDevice foodie = assertAccepted(
+                api.buildKitchenDevice(device, -60, advertisement(123, "K3"), callback));
         assertTrue(foodie.isFoodie());
         assertEquals(MAC, foodie.getMac());
-        QNBleKitchenDevice kitchen = api.buildKitchenDevice(device, -60, advertisement(101, "K1"), callback);
+        codes.clear();
+        QNBleKitchenDevice kitchen = assertAccepted(
+                api.buildKitchenDevice(device, -60, advertisement(101, "K1"), callback));
         assertFalse(kitchen.isFoodie());
         assertEquals(101, kitchen.getDeviceType());
-        assertEquals(CheckStatus.OK.getCode(), lastCode());
         assertRefused(CheckStatus.ERROR_DEVICE_TYPE, api.buildKitchenDevice(device, -60, advertisement(100, "W1"), callback));
     }
 }
